The ding search results list shows each matching message with its creator's name, time and a digest, but nothing in the row shows why it matched. With several similar results, users have to reread every digest to find the word they searched for. The list should mark the searched text in the creator name and in the digest, ignoring letter case, with a colour the screen can change. A blank or absent query marks nothing, and rows built the current way, without a query, must look exactly as they do today. The unsupported-type tip is never marked.

Right now `getView` fills each row with plain strings. The name view gets `nick`, which is either the cached `SmallStaffBean` display name or the session's `getCreatorNick()`. The content view gets either the unsupported-type tip or `dingJex.getMessageDigest()`. The adapter is built from a context and a list of `DingMessageBx` and stores nothing else, so it has no idea what the user searched for. That is the whole gap: a search adapter that can't show the match.

The searching activity probably already knows the query, since it produced the result list. It currently builds the adapter with the context and the list, and that two-argument call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null keyword. A null keyword means no marking, so existing rows come out unchanged. There is also a public `setKeyword` for screens that reuse one adapter while the user keeps typing. It stores the normalised keyword and calls `notifyDataSetChanged()` so visible rows redraw.

Normalising is small but matters. Search boxes often carry leading or trailing spaces, and a keyword of " " would mark every space in every digest. So I trim, and treat an empty result the same as null. Storing null rather than an empty string lets the helper check `mKeyword == null` with nothing else to consider.

The marking is a `ForegroundColorSpan` over each occurrence, placed on a `SpannableString`, which `TextView.setText` takes as a `CharSequence`. I considered bold or background spans. A foreground colour is the least intrusive and needs no resource this code can't already reach. I don't want to invent a colour resource, so the default is a plain ARGB constant, with `setHighlightColor` so a screen can match its theme. That setter also redraws.

Matching is case-insensitive because users rarely type the case that appears in a digest. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then span offsets computed on the lowered copy no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string. Every index it succeeds at is a real index into the text, so the span bounds are always right.

After a match the scan jumps past it rather than advancing by one, so occurrences never overlap. With keyword "aa" and text "aaaa" that gives two spans, [0,2) and [2,4), instead of three overlapping ones. Adjacent spans of one colour look like one run, which is what a user expects.

The helper accepts a `CharSequence` and matches on its `toString()`. That way it works whether the digest accessor returns a `String` or something richer, and the `SpannableString` copy keeps any spans the input already had. It creates the spannable lazily, only on the first match. A row with no match gets back the exact object it would have received before. Null or empty text is returned as-is, because `getCreatorNick()` or the digest may well be null, and `setText(null)` is what happens today in that case. Behaviour for those rows does not change.

The tip branch must not be marked. "Unsupported type" text matching a query by chance would be misleading, and it isn't content of the message. So the single ternary becomes an if/else. The tip branch keeps reading the string through `ProtocolEngine.getContext()` exactly as before, and only the digest branch goes through the helper. I'm updating the comment above it so it says only the digest is marked, and the file's header comment gets a sentence about the marking.

An example with keyword "meet" and the digest "Meeting moved; meet at 3". Today the content view shows that plain string. With the change it shows the same characters, with coloured spans over [0,4) ("Meet", case ignored) and [15,19) ("meet"). If the creator name is "Ann" it contains no "meet" and is set exactly as before, as the same `String` object.

A second example: the adapter is built with the old constructor, or with the keyword "   ". The keyword normalises to null and the helper returns every input untouched, so the rows equal today's output character for character and carry no spans. A message that `DingMessageResolver` can't parse still shows the plain tip whatever the keyword.

Other parts are left alone on purpose. The avatar logic, the cache lookup and the time text do not change. `getItem`, `getCount` and `getItemId` keep their results. The `ViewHolder` gains nothing, because the marking is computed per bind from the adapter's state, and recycled rows are always reset by the next `setText`. A new span object is created per occurrence, because Android spans must not be shared between positions in one spannable.

Tests should pin down a few things. Rows built with the two-argument constructor have no spans. Case-insensitive matches produce spans at the original indices. A blank keyword marks nothing. The tip is never marked. Repeated and adjacent occurrences produce non-overlapping spans. Null nick or digest still reach `setText` as null. A test of `setKeyword` should check that visible rows redraw after it is called. The activity can adopt the three-argument constructor or the setter in its own change. Nothing in this file forces it to.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` package that the file already draws `TextUtils` from, and its `android.text.style` subpackage. No new library is involved.

@@ -4,13 +4,18 @@
  * session's creator. A cached record supplies the display name and portrait. On a cache miss the
  * nick stored on the session is used and the default portrait is shown. The content is parsed by
  * DingMessageResolver, and a message that cannot be parsed shows the unsupported-type tip instead.
+ * When a search keyword is set, its case-insensitive occurrences in the name and the digest are
+ * shown in the highlight colour.
  */
 package com.mivaro.snmessenger.ding.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,40 @@
 
 public class DingSearchMessageAdapter extends BaseAdapter {
 
+    /** Colour used to mark the search keyword inside a row when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E86DE;
+
     private Context mContext;
     private ArrayList<DingMessageBx> mMessages;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DingSearchMessageAdapter(Context context, ArrayList<DingMessageBx> messages) {
+        this(context, messages, null);
+    }
+
+    public DingSearchMessageAdapter(Context context, ArrayList<DingMessageBx> messages,
+            String keyword) {
         mContext = context;
         mMessages = messages;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's name and digest and redraws the rows.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +121,7 @@
             portraitId = ss.getPortraitId();
         }
 
-        holder.mNameView.setText(nick);
+        holder.mNameView.setText(highlightKeyword(nick));
         // Without a portrait id, the avatar view shows the default portrait.
         if (TextUtils.isEmpty(portraitId)) {
             holder.mAvatarView.setImageResource(R.drawable.portrait_default);
@@ -103,13 +136,52 @@
         holder.mTimeView.setText(SessionTool.formatDateString(dingSession.getCreateTime(), true));
 
         // A null parse result means the message type is not understood, and the row shows the
-        // unsupported-type tip instead of a digest.
+        // unsupported-type tip instead of a digest. Only the digest is marked with the keyword.
         DingMessageJex dingJex = DingMessageResolver.parseDingMessageJex(dingSession);
-        // The tip string is read through ProtocolEngine's context rather than mContext.
-        holder.mContentView.setText(dingJex == null ? ProtocolEngine.getContext().getString(
-                R.string.unsupported_ding_type_tip) : dingJex.getMessageDigest());
+        if (dingJex == null) {
+            // The tip string is read through ProtocolEngine's context rather than mContext.
+            holder.mContentView.setText(ProtocolEngine.getContext().getString(
+                    R.string.unsupported_ding_type_tip));
+        } else {
+            holder.mContentView.setText(highlightKeyword(dingJex.getMessageDigest()));
+        }
 
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
